DetailBarCodeFragment accepts its list adapter before its view exists, but a call to scrollToPosition at that moment crashes, so a host screen cannot open the list at a chosen row. Once the list is showing, the row a user looks for goes to the top only if it was already on screen; otherwise it is merely brought into view. A scroll requested too early should take effect when the list appears, and callers should be able to ask for the row to land at the top wherever it was. Existing scroll calls on a showing list must behave as they do now.

The fragment already has a clear idea of "too early" for its adapters. Both initList overloads store what they get in a field, touch rvDetail only when it is not null, and leave the rest to onViewCreated. Scrolling has no such provision. scrollToPosition goes straight to rvDetail.getLayoutManager(), and the comment in it admits that the view and a LinearLayoutManager must already be there. So the two halves of "show this list at this row" follow different rules.

There are two ways to hit that gap. If the view is not created, rvDetail is null and the call throws at once. If the view exists but no adapter has been handed over, onViewCreated skips its block, so probably no layout manager is set; then moveToPosition receives null and fails on findFirstVisibleItemPosition. Both have the same cause: the request arrives before the list is able to scroll, and there is nowhere to keep it.

The second need is about where the row ends up. The comment on moveToPosition spells it out: with rows 3 to 8 visible, row 5 is scrolled to the top, while rows 2 and 10 are only brought into view. For someone looking for one row, that makes the landing place depend on where the list happened to be. I know that two detail screens call scrollToPosition with a row index they have looked up, so a predictable landing place is useful to them.

I do not want to change what the present calls do on a showing list, because those screens may be tuned to it. The top position therefore becomes an opt-in: a boolean alignTop on an overload of scrollToPosition and on one of moveToPosition. The existing signatures stay and pass false, which leads into the same comparisons of n with firstItem and lastItem as today. moveToPosition is public and static, so keeping its three-argument form matters for any other caller too.

For the aligned case I use scrollToPositionWithOffset(n, 0) on the layout manager. The alternative suggested by the current code is to scroll the row into view first and then scrollBy its top, but the second step needs the row to be laid out, which would mean posting work and waiting for a layout pass. The offset call states the target once and lets the next layout place it. It also works when nothing has been laid out yet, which is exactly the early case.

One difference needs care. RecyclerView.scrollToPosition stops a running scroll before it hands over to the layout manager; calling the layout manager directly does not. A list still flinging could move on past the target. So the aligned branch calls stopScroll first and then sets the position, which keeps it as firm as the ordinary route.

For early requests I keep two fields: the row, with RecyclerView.NO_POSITION meaning that nothing waits, and whether it has to be at the top. A queue would be pointless, since only the last target matters to the user, so a second early call simply replaces the first. Passing -1 early leaves nothing waiting, which suits a lookup that found nothing.

The waiting row must be applied wherever the list becomes able to scroll. That happens in three places today, and each contains the same pair of setLayoutManager and setAdapter. Adding a third step to every copy invites forgetting one, so I gather them in a private showList that sets both and then carries out the waiting scroll. The order is important: a fresh layout manager knows nothing of a target given to its predecessor, so the scroll has to come after setLayoutManager.

Take a host that calls initList and then scrollToPosition(4) before the view exists. Today the second call throws, because rvDetail is null. With the change, 4 is stored; onViewCreated runs showList, which clears the field and scrolls. Nothing is laid out then, so firstItem and lastItem are both -1, neither comparison holds for 4, and the request ends in the plain scrollToPosition branch. No child view is looked up, so the empty list is safe.

Now take a showing list with rows 3 to 8 on screen and a target of 10. scrollToPosition(10) still only brings row 10 into view. scrollToPosition(10, true) puts it at the top, and so it does for 2 and 5. The limit is the end of the data: if too few rows follow row 10 to fill the space below, the layout manager keeps the list filled and the row sits lower. The comment on the method should say so, as this is not a fault.

The field is cleared before the scroll is carried out, so a request is used once. If it stayed, a later initList with another adapter would jump to a row meant for the previous list. A row beyond the end of the adapter is not kept for later data either: the layout manager drops a target it cannot find at layout time. Waiting for rows to arrive would need a data observer, and could move the list under the user long after the request.

changeView keeps its behaviour. It swaps the adapter without setting a layout manager, so it does not by itself make the list able to scroll, and a waiting row goes on waiting until showList runs. The class comment needs to mention the kept scroll and the optional top placement, since it describes both the early adapters and moveToPosition. The old remark inside scrollToPosition about its preconditions stops being true and has to go.

Tests should pin down the timing first: a scroll requested before the view exists is carried out once after creation, with either adapter type, and a following initList does not repeat it. Two early calls should leave only the latter in effect. On a laid-out list, aligned targets above, inside and below the visible range should all have a top of zero when enough rows follow and the list has no padding, while the one-argument call should give the same positions as before. A check during a fling would cover stopScroll.

@@ -2,7 +2,9 @@
  * Fragment with one vertical list that shows either a DetailAdapter or a WorkbenchBoxGoodsAdapter.
  * Either initList overload may run before the view exists. In that case the adapter is kept in a
  * field and attached in onViewCreated, with the DetailAdapter preferred when both are set.
- * moveToPosition scrolls so that a row already on screen moves to the top.
+ * moveToPosition scrolls so that a row already on screen moves to the top, and on request moves
+ * any other row there as well. A scroll asked for before the list can scroll is kept in fields
+ * too, and carried out once the layout manager and the adapter are set.
  */
 package cn.seltania.epos.logistics.sendrecive.fragment;
 
@@ -29,10 +31,35 @@
     private WorkbenchBoxGoodsAdapter mBoxGoodsAdapter;
 
     /**
-     * With rows 3 to 8 visible, n = 2 or n = 10 only uses scrollToPosition to bring the row into
-     * view. n = 5 scrolls by the top of child 5 - 3 = 2, so row 5 lands at the top.
+     * Row asked for before the list could scroll, NO_POSITION when nothing is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Whether the waiting row has to land at the top of the list.
+     */
+    private boolean pendingAlignTop;
+
+    /**
+     * Same as the overload below with alignTop = false.
      */
     public static void moveToPosition(LinearLayoutManager linearLayoutManager, RecyclerView mRecyclerView, int n) {
+        moveToPosition(linearLayoutManager, mRecyclerView, n, false);
+    }
+
+    /**
+     * Without alignTop and with rows 3 to 8 visible, n = 2 or n = 10 only uses scrollToPosition to
+     * bring the row into view. n = 5 scrolls by the top of child 5 - 3 = 2, so row 5 lands at the
+     * top. With alignTop, rows 2, 5 and 10 all land at the top, unless too few rows follow to fill
+     * the list below them.
+     */
+    public static void moveToPosition(LinearLayoutManager linearLayoutManager, RecyclerView mRecyclerView, int n, boolean alignTop) {
+        if (alignTop) {
+            // The layout manager does not stop a running fling by itself.
+            mRecyclerView.stopScroll();
+            linearLayoutManager.scrollToPositionWithOffset(n, 0);
+            return;
+        }
         int firstItem = linearLayoutManager.findFirstVisibleItemPosition();
         int lastItem = linearLayoutManager.findLastVisibleItemPosition();
         if (n <= firstItem) {
@@ -81,8 +108,7 @@
     public void initList(DetailAdapter adapter) {
         this.adapter = adapter;
         if(rvDetail != null){
-            rvDetail.setLayoutManager(new LinearLayoutManager(getContext()));
-            rvDetail.setAdapter(adapter);
+            showList(adapter);
         }
     }
 
@@ -92,15 +118,41 @@
         // Adapters handed in before the view existed are attached here; when both are set, the
         // DetailAdapter is the one shown.
         if (adapter != null || mBoxGoodsAdapter != null) {
-            rvDetail.setLayoutManager(new LinearLayoutManager(getContext()));
-            rvDetail.setAdapter(adapter == null ? mBoxGoodsAdapter : adapter);
+            showList(adapter == null ? mBoxGoodsAdapter : adapter);
         }
     }
 
     public void scrollToPosition(int position){
-        // Needs the view to be created and a LinearLayoutManager already set by initList or
-        // onViewCreated.
-        moveToPosition((LinearLayoutManager) rvDetail.getLayoutManager(), rvDetail, position);
+        scrollToPosition(position, false);
+    }
+
+    /**
+     * With alignTop the row lands at the top of the list even when it was off screen before. A
+     * call made while the list cannot scroll yet is kept, the latest one winning, and carried out
+     * by showList.
+     */
+    public void scrollToPosition(int position, boolean alignTop){
+        if(rvDetail == null || rvDetail.getLayoutManager() == null){
+            pendingPosition = position;
+            pendingAlignTop = alignTop;
+            return;
+        }
+        moveToPosition((LinearLayoutManager) rvDetail.getLayoutManager(), rvDetail, position, alignTop);
+    }
+
+    /**
+     * Sets the layout manager and the adapter, then carries out a waiting scroll. A new layout
+     * manager knows no earlier target, so the scroll has to come last.
+     */
+    private void showList(RecyclerView.Adapter adapter) {
+        rvDetail.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvDetail.setAdapter(adapter);
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            int position = pendingPosition;
+            // Used once, so that a later list does not jump to a row meant for this one.
+            pendingPosition = RecyclerView.NO_POSITION;
+            scrollToPosition(position, pendingAlignTop);
+        }
     }
 
     /***
@@ -110,8 +162,7 @@
     public void initList(WorkbenchBoxGoodsAdapter adapter) {
         this.mBoxGoodsAdapter = adapter;
         if(rvDetail != null){
-            rvDetail.setLayoutManager(new LinearLayoutManager(getContext()));
-            rvDetail.setAdapter(adapter);
+            showList(adapter);
         }
     }
 
